The phone-change tests read the verification code as "the last six characters of the last SMS" and never check that a code request actually sent anything. If a tap on the code button sends no SMS, the second test quietly reuses the code from an earlier request. With no SMS at all, it fails with a bare index error. A message without a trailing code yields six random characters. Each request should send exactly one new SMS naming the requested number, ending in a six-digit code. The refusal cases should also confirm that the screen stays open.

The two tests get their code through two small helpers. `lastSms()` returns `sms.get(sms.size() - 1)`, and `code()` returns the last six characters of that string. Neither helper knows which request produced the message. Neither checks that the tail is a code at all. The first test guards the request partly, by asserting that the last SMS contains "13800000009". The second test requests a code twice, once for "13800000006" and once for "13800000001", and checks neither the SMS count nor the number.

That gap matters most in the second request of the second test. By then the recorder already holds the SMS from the same-number request. Suppose tapping `message_button` on the fresh screen sent nothing, for example because the new screen refused the request or a resend timer was still running. `code()` would still return six characters, namely the code sent to "13800000006". The wrong-code step would still pick a differing value and still get "验证码错误！". The right-code step would then type a code that belongs to another request. Whatever toast follows would be attributed to the taken-number check, when the request it rests on never happened. The test can pass or fail for the wrong reason.

There are two more edge cases at the bottom. With an empty recorder, `sms.get(-1)` throws IndexOutOfBoundsException. The javadoc admits this, but the failure says nothing about which step sent nothing. With a message shorter than six characters, `substring` throws StringIndexOutOfBoundsException. With a message that is long enough but does not end in a code, for instance one that ends in punctuation, `code()` returns something like "51234。". The wrong-code branch then compares that against "000000" and types "000000". The test goes on with a value that was never a code.

I want each request checked at the moment it is made. The typing of the number, the tap and the inspection of the new SMS belong together, so I fold them into one helper, `requestCode(screen, number)`. It records `sms.size()` before the tap, types the number into `phoneNumber_edit`, taps `message_button`, and asserts that the size is exactly one more. It then asserts that the new last SMS contains the number, using the SMS text as the assertion message as the first test already does, and returns `code()`. Requiring exactly one new SMS rules out both the stale-read case (zero new) and the case where a single tap sends two messages, which would leave the code ambiguous.

I considered keeping the inline pattern and copying the size check and contains check into each of the three request sites. The first test already has the contains check inline with a comment explaining the message. Repeating it three times with a count check each time makes the scenarios harder to read. Those checks are the same for every request. A helper keeps the test bodies about the flow and keeps the checks in one place. The explanatory comment about the assertion message moves into the helper with the check it describes.

`code()` itself gets stricter, without changing what it returns for a good message. A message ending in 482913 still gives 482913. It first asserts that the text is at least six characters long, with the text in the message. It then asserts that the six-character tail matches `[0-9]{6}`. `String.matches` is standard library, and `assertTrue` is already imported, so no import changes. With this check in place, the "111111"/"000000" choice in the wrong-code step is sound: the real code is known to be six digits, so the chosen value is a well-formed code that differs from it.

`lastSms()` gets a plain guard: `assertTrue("no SMS was recorded", sms.size() > 0)` before the get. I use `size()` rather than any other list method because `size()` and `get` are what the file already calls on `sms`. The javadoc that describes the IndexOutOfBoundsException becomes false, so I replace it with a description of the new behaviour.

The two refusals that currently check only a toast also get a screen check. The taken-number case already asserts `assertFalse(again.isFinishing())`. The same-number refusal and the wrong-code refusal are refusals of the same kind. The user should be able to correct the number or the code on the same screen. So each gets `assertFalse(...isFinishing())` right after its toast assertion. For the wrong-code case this also matters to the test itself: the following right-code step types into `again`, which only makes sense if `again` is still open.

Take the second test as an example. Today, suppose the fresh screen's code tap records nothing. `sms` then still ends with the message sent for "13800000006", and `code` becomes that message's last six characters. With the new helper, the size before the tap is 1 and after it is still 1. The assertion fails with "SMS count after requesting a code for 13800000001 expected:<2> but was:<1>", at the line that made the request. With a normal run, the size goes from 1 to 2, the new message contains "13800000001", and its digit tail is returned exactly as before.

The first test keeps its meaning. It still requires the SMS for "13800000009" to contain that number, and now also that it is the only new SMS and ends in six digits. The class comment claims the code is "read as the last six characters of the last SMS". That is still true but incomplete, so I extend it to state the one-new-SMS and six-digit requirements.

The wrong-code step reuses `code` afterwards for the right-code step, so that step relies on a failed verify not invalidating the code. The test already relies on this today. I leave it as it is rather than adding a check on the SMS count across verify taps, because nothing in these lines says whether the app resends on failure.

No check is dropped or loosened. The toasts, the store assertions (`role` "2" for "13800000006", `phone` "13800000001" for patient "1001") and the `assertNull` on the old number all stay. `type`, `tap`, `phone` and `sms` are used exactly as the file already uses them. The new helper is private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * number, the verified change removes the old number from the server store, and the settings
  * screen, given the result, sends the user back to log in. The second test walks the refusals in
  * turn (same number, wrong code, number already registered) and checks that the store kept both
- * records. The code is read as the last six characters of the last SMS.
+ * records. Each code request must record exactly one new SMS naming the number asked for, and the
+ * code is read as that SMS's last six characters, which must be digits.
  */
 package com.torverel.app.activity.common.phone;
 
@@ -38,12 +39,8 @@
         tap(basic.findViewById(R.id.my_modify_phone_layout));
         Activity modify = phone.top();
         assertTrue(modify instanceof ModifyPhoneActivity);
-        type(modify, R.id.phoneNumber_edit, "13800000009");
-        tap(modify.findViewById(R.id.message_button));
-        // The assertion message is the SMS text, so a failure shows what was sent; the code must
-        // have gone to the new number.
-        assertTrue(lastSms(), lastSms().contains("13800000009"));
-        type(modify, R.id.message_edit, code());
+        // The code must have gone to the new number, in exactly one new SMS.
+        type(modify, R.id.message_edit, requestCode(modify, "13800000009"));
         tap(modify.findViewById(R.id.code_verify_button));
         assertTrue(modify.isFinishing());
         // Once verified, no account remains under the old number; the login below with the new
@@ -70,24 +67,25 @@
         User.setPhoneNum("13800000006");
         Activity modify = phone.open(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class));
 
-        type(modify, R.id.phoneNumber_edit, "13800000006");
-        tap(modify.findViewById(R.id.message_button));
-        type(modify, R.id.message_edit, code());
+        type(modify, R.id.message_edit, requestCode(modify, "13800000006"));
         tap(modify.findViewById(R.id.code_verify_button));
         // The same-number refusal comes only when the verify button is tapped, after a code has
-        // been requested and typed.
+        // been requested and typed, and it leaves the screen open for another number.
         assertEquals("更换的手机号不能与原手机号码相同！", phone.lastToast());
+        assertFalse(modify.isFinishing());
 
         // A fresh modify screen starts the wrong-code and taken-number cases from an empty form.
         Activity again = phone.open(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneActivity.class));
-        type(again, R.id.phoneNumber_edit, "13800000001");
-        tap(again.findViewById(R.id.message_button));
-        String code = code();
-        // Picks a six-digit code sure to differ from the real one: "111111" when the real code is
-        // "000000", otherwise "000000".
+        // The request must send its own SMS; the code from the same-number request above must not
+        // be read again.
+        String code = requestCode(again, "13800000001");
+        // Picks a six-digit code sure to differ from the real one, which code() has checked is six
+        // digits: "111111" when the real code is "000000", otherwise "000000".
         type(again, R.id.message_edit, code.equals("000000") ? "111111" : "000000");
         tap(again.findViewById(R.id.code_verify_button));
         assertEquals("验证码错误！", phone.lastToast());
+        // A wrong code leaves the screen open so the right one can be typed in.
+        assertFalse(again.isFinishing());
 
         // With the right code, a number that already belongs to another account is refused and the
         // screen stays open.
@@ -102,17 +100,40 @@
     }
 
     /**
-     * Reads index size minus one, so it throws IndexOutOfBoundsException when no SMS was recorded.
+     * Types the number, taps the code button and returns the code from the SMS that tap sent. Fails
+     * unless exactly one new SMS was recorded and it names the number, so a code is never read from
+     * an earlier request's message.
+     */
+    private String requestCode(Activity screen, String number) {
+        int before = sms.size();
+        type(screen, R.id.phoneNumber_edit, number);
+        tap(screen.findViewById(R.id.message_button));
+        assertEquals("SMS count after requesting a code for " + number, before + 1, sms.size());
+        // The assertion message is the SMS text, so a failure shows what was sent.
+        assertTrue(lastSms(), lastSms().contains(number));
+        return code();
+    }
+
+    /**
+     * Fails with a readable message, rather than an IndexOutOfBoundsException, when no SMS was
+     * recorded.
      */
     private String lastSms() {
+        assertTrue("no SMS was recorded", sms.size() > 0);
         return sms.get(sms.size() - 1);
     }
 
     /**
-     * Assumes the code ends the message: for a message ending in 482913 it returns 482913.
+     * Assumes the code ends the message: for a message ending in 482913 it returns 482913. Fails
+     * when the message is shorter than six characters or does not end in six digits, so a text
+     * without a code is not mistaken for one.
      */
     private String code() {
-        return lastSms().substring(lastSms().length() - 6);
+        String text = lastSms();
+        assertTrue("SMS too short to hold a code: " + text, text.length() >= 6);
+        String code = text.substring(text.length() - 6);
+        assertTrue("SMS does not end in a six-digit code: " + text, code.matches("[0-9]{6}"));
+        return code;
     }
 
 }
